When a host port is decoded from a body that ends early, the trailing fields silently keep whatever they held before. Afterwards a caller cannot tell a value the sender supplied from a default or a leftover. An inactive flag of false may mean the port is active, or that the sender never mentioned it. Let callers ask, after decoding, whether a given field was actually read from the body, and whether all nine were. Decoded values and the encoded form must stay as they are, and a copied host port should give the same answers as its source.

The decoder reads a length, works out where the body ends as _last, and then takes nine fields in a fixed order. Each read happens only if the current position is still before _last. That is a sensible way to accept a body from a peer that knows fewer fields, and the comment above it says openly that the fields not reached stay at their current values.

What is missing is any trace of that outcome. Once xdrDecode returns, the object holds nine values and nothing says how many of them came off the wire. The guards know the answer while they run, and then it is thrown away. A caller has no way to recover it from the values, because a default, a leftover and a transmitted value look the same.

The booleans show this best. Take a fresh HostPort and a body that carries eight fields, ending after portId. The last guard is false, so portInactive keeps its initial false. Now take a full body whose ninth field is false. The present lines leave the same false in the same place. One sender said the port is not inactive and the other said nothing, yet both objects read alike.

Reuse makes it worse. Suppose an instance already holds portInactive as true and hostPortTypeIndex as 2, and then decodes a body with only the first four nested values. Today the object ends up with new references and label beside the old 2 and the old true. With the new lines those values are exactly the same, but wasFieldDecoded(FIELD_HOST_REF) gives true, while the same question for FIELD_HOST_PORT_TYPE_INDEX or FIELD_PORT_INACTIVE gives false.

I considered resetting the trailing fields to defaults at the start of a decode. That would remove the leftovers, but it changes results that the existing comment promises, and it still could not separate a default from a transmitted false or zero. Leaving the values alone and reporting where they came from solves both cases without altering what anyone reads now.

A separate flag per field would also work, but it is more state than the format needs. The fields arrive in one order, and once the position has reached _last the later guards fail as well. So the fields read always form a leading run, and a single number describes it. I keep decodedFieldCount, and a field was read when its number is below that count.

The public question takes a field number, with one named constant per field from FIELD_HOST_PORT_REF at 0 to FIELD_PORT_INACTIVE at 8. The decoder sets the count from those same constants instead of incrementing blindly, which keeps each number attached to the read it describes. If somebody appends a tenth field, the next number and the new guard belong together, and FIELD_COUNT has to move with them. I say so beside the constants.

Many callers probably care only whether the sender supplied everything, so wasFullyDecoded answers that directly. It compares the count with FIELD_COUNT, which saves callers from asking about the last field and relying on the order themselves. For the eight-field body above it is false, and for the full body it is true.

An out-of-range number needs a deliberate answer. With a bare comparison, -1 would be below any count and would report true, and 9 would quietly report false. Both are programming mistakes and neither names a field, so wasFieldDecoded throws IllegalArgumentException for anything below 0 or at FIELD_COUNT and above.

Failure partway matters too, since xdrDecode can throw RPCError. I clear the count before reading the length, and raise it only after a field's own read has returned. If the length itself cannot be read, nothing counts as decoded. If label fails, the count stays at 2, so the first two fields report true and label reports false, even though its nested object may already be partly filled. The record of an earlier successful decode never survives into a failed one.

There is one limit I accept. The guard checks where a field starts, not where it ends, so a field that begins before _last and runs past it is still read in full today. It will count as decoded, because its value did come from the stream. Rejecting such a body is a different question, and the closing skip stays as it is.

Setters do not touch the record. If a caller decodes four fields and then calls setPortInactive(true), the answer for that field remains false, because the question is about the last body and not about who assigned the value most recently. The copy constructor does carry the count, since the copy starts with the values that body produced. Afterwards each object keeps its own count. The nested objects are still shared, as the comment there already warns, so decoding into the copy can change nested contents of the source without changing the source's answers.

The count must not leak into any stored or transmitted form. The XDR body is defined by its nine fields, and I add nothing to it. The class also declares a serialVersionUID, so instances may well be written with Java serialization somewhere. I mark the count transient to keep it out of that form. An instance restored that way starts at 0 and answers false for every field, the same as one that has never been decoded. That is the cautious answer, and I document it on the field.

Tests should cover a length of zero, where all nine answers are false and the values are untouched, then a four-field body and a full one. A full decode followed by a short decode into the same instance is the important sequence, because it proves the record is cleared while the old values stay. I would also pin a read that fails midway, a copy taken after a short body, a setter call that leaves the answer alone, and the exception for -1 and 9.

@@ -3,8 +3,10 @@
  * isSAControlled and confirmLUNMappingCreation flags, initiator port id and an inactive flag.
  * xdrEncode writes these nine fields in a fixed order inside a length-prefixed XDR body. xdrDecode
  * reads them in that same order and stops once the body end is reached, so a shorter body leaves
- * the trailing fields unchanged. Object-valued fields start as new instances and are decoded in
- * place.
+ * the trailing fields unchanged. The object remembers how far the last xdrDecode got, and
+ * wasFieldDecoded and wasFullyDecoded report it, so that a value which was sent can be told from
+ * a default or a leftover. This record is not part of the XDR body. Object-valued fields start
+ * as new instances and are decoded in place.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -17,13 +19,33 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Field numbers for wasFieldDecoded. They follow the order of the fields in the XDR body. A
+     * field added at the end of the body takes the next number, and FIELD_COUNT must then be
+     * based on that new last field.
+     */
+    public static final int FIELD_HOST_PORT_REF = 0;
+    public static final int FIELD_HOST_PORT_NAME = 1;
+    public static final int FIELD_LABEL = 2;
+    public static final int FIELD_HOST_REF = 3;
+    public static final int FIELD_HOST_PORT_TYPE_INDEX = 4;
+    public static final int FIELD_IS_SA_CONTROLLED = 5;
+    public static final int FIELD_CONFIRM_LUN_MAPPING_CREATION = 6;
+    public static final int FIELD_PORT_ID = 7;
+    public static final int FIELD_PORT_INACTIVE = 8;
+
+    // Number of fields in a complete body.
+    private static final int FIELD_COUNT = FIELD_PORT_INACTIVE + 1;
+
     public HostPort() {
     }
 
     /**
      * Object fields are shared, not cloned. Because xdrDecode fills hostPortRef, hostPortName,
      * label, hostRef and portId in place, decoding into the copy also changes the nested objects
-     * of original. Primitive fields are copied by value.
+     * of original. Primitive fields are copied by value. The copy also takes over the record of
+     * which fields were decoded, so it gives the same answers as original until one of the two
+     * is decoded again.
      */
     public HostPort(HostPort original) {
         hostPortRef = original.hostPortRef;
@@ -35,6 +57,7 @@
         confirmLUNMappingCreation = original.confirmLUNMappingCreation;
         portId = original.portId;
         portInactive = original.portInactive;
+        decodedFieldCount = original.decodedFieldCount;
     }
 
     private HostPortRef hostPortRef = new HostPortRef();
@@ -116,6 +139,39 @@
 
     public void setPortInactive(boolean _x) {
         portInactive = _x;
+    }
+
+    /**
+     * Number of leading fields read by the last xdrDecode. One number is enough because the
+     * fields arrive in a fixed order and only trailing ones can be absent. It is transient to
+     * stay out of the serialized form; a deserialized object starts at 0, like one that was
+     * never decoded.
+     */
+    private transient int decodedFieldCount;
+
+    /**
+     * Tells whether the last xdrDecode on this object read the given field from the body. If not,
+     * the field still holds the value it had before that call. Setters do not affect the answer.
+     * After an xdrDecode that failed, only the fields read completely before the failure count.
+     *
+     * @param _field one of the FIELD_ constants of this class
+     * @return true if the field was read, false if it was absent or nothing was decoded yet
+     * @throws IllegalArgumentException if _field is not one of the FIELD_ constants
+     */
+    public boolean wasFieldDecoded(int _field) {
+        if (_field < 0 || _field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown HostPort field number: " + _field);
+        }
+        return _field < decodedFieldCount;
+    }
+
+    /**
+     * Tells whether the last xdrDecode on this object read every field known to this class.
+     *
+     * @return true if no field was absent, false otherwise or if nothing was decoded yet
+     */
+    public boolean wasFullyDecoded() {
+        return decodedFieldCount == FIELD_COUNT;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -142,34 +198,46 @@
     {
         // Every field is guarded by the same end check. For example, a body holding only the first
         // four nested values leaves hostPortTypeIndex, the three booleans and portId at their
-        // current values.
+        // current values, and decodedFieldCount ends at 4. The count is cleared before anything
+        // is read and raised only after a field's read has returned, so a failed decode never
+        // reports a field it did not finish.
+        decodedFieldCount = 0;
         int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last) {
             hostPortRef.xdrDecode(xdrs);
+            decodedFieldCount = FIELD_HOST_PORT_REF + 1;
         }
         if (xdrs.getPosition() < _last) {
             hostPortName.xdrDecode(xdrs);
+            decodedFieldCount = FIELD_HOST_PORT_NAME + 1;
         }
         if (xdrs.getPosition() < _last) {
             label.xdrDecode(xdrs);
+            decodedFieldCount = FIELD_LABEL + 1;
         }
         if (xdrs.getPosition() < _last) {
             hostRef.xdrDecode(xdrs);
+            decodedFieldCount = FIELD_HOST_REF + 1;
         }
         if (xdrs.getPosition() < _last) {
             hostPortTypeIndex = xdrs.getInt();
+            decodedFieldCount = FIELD_HOST_PORT_TYPE_INDEX + 1;
         }
         if (xdrs.getPosition() < _last) {
             isSAControlled = xdrs.getBoolean();
+            decodedFieldCount = FIELD_IS_SA_CONTROLLED + 1;
         }
         if (xdrs.getPosition() < _last) {
             confirmLUNMappingCreation = xdrs.getBoolean();
+            decodedFieldCount = FIELD_CONFIRM_LUN_MAPPING_CREATION + 1;
         }
         if (xdrs.getPosition() < _last) {
             portId.xdrDecode(xdrs);
+            decodedFieldCount = FIELD_PORT_ID + 1;
         }
         if (xdrs.getPosition() < _last) {
             portInactive = xdrs.getBoolean();
+            decodedFieldCount = FIELD_PORT_INACTIVE + 1;
         }
         // Discards bytes past the last known field, so a longer body still ends the read at _last.
         xdrs.skip(_last - xdrs.getPosition());
